When notifications are off, the push service only answers false for a channel. It does not say whether the user blocked the whole app or just that channel. A screen that wants to explain the situation, or send the user to the right settings page, has to work out the difference itself. Please let callers ask the push service at which level notifications are blocked for a given channel id, with an app-wide block taking precedence. The documentation should say which settings page belongs to which answer. Existing implementations and callers must keep working unchanged.

The channel check in this interface returns a plain boolean. Its comment promises true if notifications are enabled for the channel id and false otherwise, and that is all a caller learns. There are two quite different reasons for a false, though: the user can switch off notifications for the whole app, or leave the app on and mute a single channel. The remedy differs as well, since the interface offers one method that opens the general notification page and another that opens the page for a certain channel.

Take the channel id "default_channel", which is the value of DEFAULT_NOTIFICATION_CHANNEL. With the app allowed and that channel muted, areNotificationsEnabled("default_channel") gives false. With the whole app blocked it should also give false, assuming the implementation takes the app setting into account, which it probably does. A caller holding that false cannot say "turn on this channel" or "turn on notifications for the app" without asking a second question and combining the answers in the right order. Each screen that needs it would have to repeat that combination.

I want the service to give the combined answer itself. Three outcomes cover it: enabled, blocked for the app, blocked for the channel. An enum nested in the interface fits, because it belongs to this contract only and needs no import. A second boolean such as "is only the channel blocked" would be smaller, but it would leave callers juggling two flags again, and one pairing of them would make no sense. Integer or string constants beside the existing ones would work too, but then nothing stops a caller from comparing against the wrong value.

The new method, getNotificationStatus, has to be a default method. DefaultPushService implements this interface, and an additional abstract method would stop it from compiling. The answer can be derived from the two checks the interface already has, so no knowledge of the platform is needed here and an implementation may still override it. The one thing to confirm is that the build accepts default interface methods for the lowest supported Android version; that takes Java 8 language support with desugaring, and it still has to be checked in the build setup.

Order matters in the body. I ask the app-wide check first and return BLOCKED_FOR_APP if it is false, and only then ask about the channel. If both are off, the app setting is the one the user must change first, because enabling the channel alone would show nothing. Asking in this order also means the result does not depend on whether the channel check includes the app setting. For "default_channel" the new answers are BLOCKED_FOR_CHANNEL when only the channel is muted, BLOCKED_FOR_APP when the app is blocked, and ENABLED when both are on.

A null channel id needs no special treatment. DefaultPushService answers its no-argument check by passing null to the channel check, so both questions are the same there and the result is either ENABLED or BLOCKED_FOR_APP. The channel parameter is documented as relevant from API 26 on, so below that the channel outcome probably never occurs. The two checks are separate reads, so a user changing a setting between them could yield an answer that is already out of date; that is equally true of any status read from settings, and asking again corrects it.

The comments should guide people to the new answer. The channel check gets a remark that false does not reveal the level, with a link to the method that does. The two settings methods each get a sentence naming the status they are meant for, so the link from answer to remedy is written down where it is used. The signatures and meaning of the existing methods stay as they are, so DefaultRegularNotificationHandler, which decides on display with the no-argument check, gets the same boolean as before.

A test can use a small stub of the interface with two settable booleans. It should pin all four combinations, above all that app off and channel off gives BLOCKED_FOR_APP, and that app off with a channel check returning true does so too. One more case with a null channel id on a stub that delegates like DefaultPushService would make sure BLOCKED_FOR_CHANNEL never comes out of it.

@@ -16,6 +16,26 @@
      * Channel id registered at start on API 26 and later.
      */
     String DEFAULT_NOTIFICATION_CHANNEL = "default_channel";
+
+    /**
+     * Tells if notifications are enabled and, if not, at which level the user blocked them.
+     */
+    enum NotificationStatus {
+        /**
+         * Notifications are enabled for the app and for the requested channel.
+         */
+        ENABLED,
+
+        /**
+         * Notifications are disabled for the whole app, no matter how the channel is set.
+         */
+        BLOCKED_FOR_APP,
+
+        /**
+         * Notifications are enabled for the app, but disabled for the requested channel.
+         */
+        BLOCKED_FOR_CHANNEL
+    }
 
     /**
      * Start this service.
@@ -65,7 +85,8 @@
 
     /**
      * Method to determine if for a certain channel id notifications are currently enabled due
-     * to user settings.
+     * to user settings. False does not tell if the whole app or only the channel is blocked, see
+     * {@link #getNotificationStatus(String)} for that.
      *
      * @param channelId To retrieve enabled status for if {@link android.os.Build.VERSION#SDK_INT}
      *                  is '26' or higher.
@@ -74,12 +95,31 @@
     boolean areNotificationsEnabled(String channelId);
 
     /**
+     * Method to determine at which level notifications are currently blocked due to user settings.
+     * A block for the whole app takes precedence over a block for the channel.
+     *
+     * @param channelId To retrieve status for if {@link android.os.Build.VERSION#SDK_INT}
+     *                  is '26' or higher.
+     * @return Status of notifications for the given channel id, never null.
+     */
+    default NotificationStatus getNotificationStatus(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return NotificationStatus.BLOCKED_FOR_APP;
+        }
+        return areNotificationsEnabled(channelId)
+                ? NotificationStatus.ENABLED
+                : NotificationStatus.BLOCKED_FOR_CHANNEL;
+    }
+
+    /**
      * Method to open user settings at notification config page.
+     * This is the page to offer for {@link NotificationStatus#BLOCKED_FOR_APP}.
      */
     void openNotificationSettings();
 
     /**
      * Method to open user settings at the notification config page for a certain channel id.
+     * This is the page to offer for {@link NotificationStatus#BLOCKED_FOR_CHANNEL}.
      *
      * @param channelId To open settings for if {@link android.os.Build.VERSION#SDK_INT}
      *                  is '26' or higher.
